Deleted messages look different depending on which row their recycled view came from. After a typing indicator they show in italic. After an ordinary text message they show in normal weight and still carry that message's link tap handling. Typing indicators can inherit the same leftover handling. Deleted messages should always look like an italic placeholder. Neither placeholder kind should react to link taps.

Text, typing and deleted rows all use the plain message layout, `user_msg_item` or `other_msg_item`. So a `convertView` handed to one of them may last have been bound as either of the other two. The typing branch sets `msgTV` to italic. The text branch sets it back to `Typeface.NORMAL` and, when links are allowed, attaches a `LinkTouchMethod`. The deleted branch only calls `setText`. Whatever typeface and movement method the previous occupant left behind therefore stays on a deleted row.

For example, say a deleted message is bound onto a view that last showed a typing indicator. It shows in italic. Say the same message is bound onto a view that last showed a linked text message from an unblocked partner. It shows in normal weight and keeps that message's `LinkTouchMethod`. Tapping it probably goes through that handler even though `setText` has replaced the text and its link spans. The same leftover movement method can sit on a typing row.

With the change, both branches apply the same placeholder look:
- The deleted branch sets `Typeface.ITALIC` and clears the movement method with `setMovementMethod(null)`.
- The typing branch also clears the movement method.

Both example deleted rows then come out the same: italic, with no movement method. A typing row recycled from a linked text row also loses the handler.

I set the state explicitly in each branch, which is the pattern the adapter already uses for typefaces. The alternative is to reset `msgTV` once before the type dispatch. That would spread a shared-state reset across rows that don't own a `msgTV` at all, such as date, image and voice rows, and it would need extra type checks.

Clearing the movement method is safe for these rows. `setText` with the plain message string already drops any link spans, so nothing tappable remains for a movement method to serve. `setLinkTextColor` also stays from a text row, but it has no visible effect without link spans, so I leave it alone.

The text branch keeps its own behaviour. Because it always resets to `NORMAL`, a text row bound onto a view last used by a deleted row is still drawn correctly. The comment on the typing branch says only typing and text rows share the recycled layout; it has to be updated to include deleted rows.

Nothing changes for callers, and the delivery-marker block still skips typing and deleted rows.

A test should bind a linked text message from an unblocked partner into a view, then rebind that view with a deleted message at another position. It should assert that `msgTV`'s typeface style is italic and that `getMovementMethod()` returns null. The same check should pass when the view was last bound as a typing row. A text row bound afterwards should be back to normal style.

@@ -121,9 +121,11 @@
         } else if (MessageType.getType(details.messageType) == MessageType.TYPING_MSG) {
             TextView msgTV = (TextView) convertView.findViewById(R.id.msgTV);
             msgTV.setText(details.message);
-            // Typing rows are set to italic and text rows back to NORMAL, because both can be
-            // bound onto the same recycled layout.
+            // Typing and deleted rows are set to italic and text rows back to NORMAL, because all
+            // three can be bound onto the same recycled layout. A recycled text row may still
+            // carry a link movement method, so typing rows drop it.
             msgTV.setTypeface(null, Typeface.ITALIC);
+            msgTV.setMovementMethod(null);
         } else if (MessageType.getType(details.messageType) == MessageType.TEXT_MSG) {
             TextView msgTV = (TextView) convertView.findViewById(R.id.msgTV);
             msgTV.setText(details.message);
@@ -297,6 +299,10 @@
         } else if (MessageType.getType(details.messageType) == MessageType.DELETED_MSG) {
             final TextView msgTV = (TextView) convertView.findViewById(R.id.msgTV);
             msgTV.setText(details.message);
+            // Deleted rows always read as an italic placeholder and keep no link handling left
+            // over from a text row that used this recycled view.
+            msgTV.setTypeface(null, Typeface.ITALIC);
+            msgTV.setMovementMethod(null);
         }
         // Delivery markers apply only to one's own text, image, voice and video rows; typing,
         // deleted, date and load-more rows skip them.
